On the manual glucose screen a person can choose the day of a reading but never the time of day. A reading for an earlier day is saved with whatever the clock says when the day is picked, and one for today gets the moment of saving. Readings entered late therefore carry a wrong time.

After a day is chosen, ask for the time, refuse one in the future, save it and show it beside the day. The preselected reading type should follow that time until the user taps one. Reopening the date dialog should start on the chosen day. Skipping the time keeps today's timing.

The screen has two separate ideas of when a reading happens. One is the day, which setDate truncates to midnight into mKeyDate. The other is a full timestamp, which becomes the record's apptime. The user controls only the first. The time of day inside the second always comes from the device clock, and nothing on the screen says so.

The cause sits in setDate. It formats new Date() as "HH:mm:ss" into currentTime and glues that text onto the chosen day to produce mSelectedDate. The save path then uses mSelectedDate when isBeforeDate is true and a fresh new Date() otherwise. So an earlier day gets the clock time of the moment the day was picked, and today gets the clock time of the save. Neither is when the blood was measured, unless the person enters it straight away.

Take someone at 08:05:12 on 6 March who enters a reading taken the evening before at 19:30. They pick 5 March, currentTime is "08:05:12", isBeforeDate is true, and apptime becomes 5 March 08:05:12. An evening value is filed as a morning one. With the new lines a clock dialog follows the day. Picking 19:30 makes the text "19:30:00", mSelectedDate becomes 5 March 19:30:00, and that is the apptime that is saved and passed on as "appTime".

The second case is today. At 12:40 a user enters a value measured at 08:30. At present isBeforeDate is false, so apptime is new Date(), a little after 12:40, and there is no way to say otherwise. With a picked time the condition becomes isBeforeDate || hasPickedTime(), so the save takes mSelectedDate, which is today at 08:30:00. Both places that fill a record need this: the failure path fills its own record with the same if/else, and changing only the first would make the locally kept reading disagree with the one that was sent.

I want the time to be asked right after the day instead of through a new row on the screen. The date row is already the place where people say when a reading happened, and a separate row would need layout work outside this class. A TimePickerDialog launched from onDateSet fits the dialog flow already used here and needs only platform classes. It costs one extra step for someone who only wants the day, and they can cancel it.

Cancelling has to mean something definite. The day is applied before the clock dialog opens, with no time picked, so cancelling leaves exactly the present rule: clock time of the pick for an earlier day, the instant of saving for today. This is why I keep a distinct unpicked state, NO_TIME, instead of storing the current hour as a default. A stored default would freeze today's readings at the moment the day was picked.

A previously picked time needs care when the day changes. If someone picks yesterday at 20:00 and then moves to today at 10:00 in the morning, carrying the 20:00 over and cancelling the clock dialog would leave a reading ten hours ahead. So choosing a day drops the old time first. It is still used as the starting position of the clock dialog, so a user who only shifts the day can confirm it again with one tap.

The date side already refuses days after today by comparing midnights, and that comparison says nothing about hours. The new listener builds the full moment from mKeyDate plus the hour and minute, and refuses it with a toast if it is after now. The seconds are zero, so picking the current minute is accepted: 08:30 picked at 08:30:40 is 08:30:00, which is not after now. On refusal the day stays and the time remains unpicked. The toast text is a plain literal, because a string resource would have to live outside this class.

The reading type is tied to this. One option is preselected from the current hour, which is the wrong hint once the reading belongs to another hour. In the 19:30 example the suggestion should come from hour 19 and not from 8. I reuse App.getReadingType and setDefaultRadioCheck for that. Once the user taps an option their choice must win, and setRadioCheck is where taps arrive, so that is where isTypeTapped is set. From then on no time change moves the selection. Choosing a day without a time suggests from the present hour, which matches the clock time used in that case.

The date dialog opens on myCalendar, which stays at the moment the activity is constructed. Until now that is only a small annoyance, but with a time attached, correcting the minutes means going through the day again, and starting on today invites a slip back to the wrong day. Moving myCalendar along in setDate fixes it without touching the dialog construction. onDateSet has a local variable of the same name, which shadows the field and stays separate, and the comments that say the field never moves have to be corrected.

The row has to show what will be saved, otherwise a picked time is invisible. When a time is picked I append it to the "dd MMM" text using the device's own 12- or 24-hour format, for example "05 Mar, 19:30". The dialog uses the same setting through is24HourFormat. Without a picked time the text is unchanged, so the lack of a time tells the user that none is set. Whether the longer text fits the date view on narrow phones still has to be checked.

Some older Android versions call onDateSet a second time as the date dialog closes. That is harmless while the handler only sets a day, but now it could stack two clock dialogs. Keeping the dialog in a field and returning early while it is showing covers this.

For the rest of the app little moves. NewReadingFragment and TrendNewUIActivity open this screen with an ordinary intent, and that still works. The record's entrydate keeps coming from the day alone, and apptime stays a Date, so no stored format changes. What differs is the value of apptime when a time is picked, and the "appTime" extra that is read from it.

Tests should pin down the saved apptime in four cases: an earlier day with a time, today with a time, and each of them with the clock dialog cancelled. They should also cover a later time today being refused, an old time being dropped on a day change, and the suggestion following the picked hour before a tap but not after one. The failure callback deserves its own case, since it fills a separate record and could drift from the first unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Records one manual blood-glucose reading. A numeric wheel picks the value from 0 to 600, eight
- * radio options pick the reading time (one is preselected from the current hour), and a date
- * dialog picks the day, no later than today. On save the code checks that a value and a reading
+ * radio options pick the reading time (one is preselected from the current hour), a date dialog
+ * picks the day, no later than today, and a clock dialog that follows it picks the time of day, no
+ * later than now. Until an option is tapped, the preselected one follows the clock time that goes
+ * with the chosen day. On save the code checks that a value and a reading
  * time exist, builds one UserSugar record and passes it to OfflineSaveSugarApi. Both the success
  * and the failure callback insert the record through the user log API, open NewPostReadingActivity
  * with the reading's details and finish this screen. The selection handlers and setDate write
@@ -10,8 +12,10 @@
 package com.lantalin.beato.ui;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.lantalin.beato.App;
 import com.lantalin.beato.R;
@@ -63,14 +68,15 @@
     private AbstractWheel bgWheel;
     private NumericWheelAdapter bgAdapter;
     /**
-     * The chosen day combined with the wall-clock time at the moment setDate ran; it becomes the
-     * record's apptime only when the chosen day is before today.
+     * The chosen day combined with the picked hour and minute, or with the wall-clock time at the
+     * moment setDate ran when none is picked. It becomes the record's apptime when a time is
+     * picked or when the chosen day is before today.
      */
     private Date mSelectedDate;
     /**
-     * Captured when the activity is constructed, and the date dialog opens on its year, month and
-     * day. onDateSet builds its own local calendar with the same name, so this field is not moved
-     * by a selection.
+     * Starts at the moment the activity is constructed and is moved to mSelectedDate by setDate.
+     * The date dialog opens on its year, month and day. onDateSet builds its own local calendar
+     * with the same name, which is separate from this field.
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
@@ -94,10 +100,28 @@
     public Calendar mCal;
     public static final String DATEPICKER_TAG = "datepicker";
     /**
-     * True only when the chosen day is strictly earlier than today's date. It decides whether
-     * apptime keeps the chosen day or uses the current instant.
+     * True only when the chosen day is strictly earlier than today's date. While no time is
+     * picked, it decides whether apptime keeps the chosen day or uses the current instant.
      */
     private boolean isBeforeDate;
+    /**
+     * Value of mPickedHour and mPickedMinute while the user has not picked a time.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * The time of day picked for the chosen day, with the hour from 0 to 23. Choosing a day
+     * resets both to NO_TIME.
+     */
+    private int mPickedHour = NO_TIME;
+    private int mPickedMinute = NO_TIME;
+    /**
+     * True once the user has tapped a reading type, after which no suggestion replaces it.
+     */
+    private boolean isTypeTapped = false;
+    /**
+     * The clock dialog opened last, kept so that a second one is not stacked on top of it.
+     */
+    private TimePickerDialog mTimeDialog;
     /**
      * Stays null until a preselection or a tap sets it, and the save path refuses to save while it
      * is null.
@@ -346,6 +370,8 @@
      * are logged before the switch, so they are logged for any id.
      */
     private void setRadioCheck(RadioButton radioButton) {
+        // This runs only for taps, so from here on the chosen time no longer moves the selection.
+        isTypeTapped = true;
         App.logFireBaseEvent("Monitor_ManualReading_SelectTime");
         App.logAppEvents("Monitor_ManualReading_SelectTime");
         // Each branch sets all eight buttons explicitly, so exactly one stays checked and
@@ -465,8 +491,8 @@
             case R.id.ll_date_picker:
                 App.logFireBaseEvent("Monitor_ManualReading_ChangeDate");
                 App.logAppEvents("Monitor_ManualReading_ChangeDate");
-                // The dialog opens on the year, month and day held by the myCalendar field, not on
-                // the day selected last.
+                // The dialog opens on the day selected last, which setDate copies into the
+                // myCalendar field. Confirming a day opens the clock dialog next.
                 DatePickerDialog dialog =   new DatePickerDialog(this, dateSetListener, myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
                         // Setting the maximum one second before now stops the picker from offering
@@ -510,10 +536,11 @@
                         sugar.setUnits(readingUnit);
                         sugar.setReadingdevice("USER");
                         sugar.setDevicenumber(null);
-                        // Example: if the user picks yesterday at 14:20:10, apptime becomes
-                        // yesterday at 14:20:10. For today, apptime is the exact instant of the
-                        // save.
-                        if (isBeforeDate) {
+                        // A time picked in the clock dialog is always kept, also for today.
+                        // Example without one: if the user picks yesterday at 14:20:10, apptime
+                        // becomes yesterday at 14:20:10. For today, apptime is then the exact
+                        // instant of the save.
+                        if (isBeforeDate || hasPickedTime()) {
                             sugar.setApptime(mSelectedDate);
                         } else {
                             sugar.setApptime(new Date());
@@ -566,9 +593,9 @@
                                 sugar.setReadingdevice("USER");
                                 sugar.setDevicenumber(null);
                                 // The same apptime rule as the outer record applies here, and it
-                                // reads isBeforeDate and mSelectedDate as they are when the
-                                // callback runs.
-                                if (isBeforeDate) {
+                                // reads isBeforeDate, the picked time and mSelectedDate as they
+                                // are when the callback runs.
+                                if (isBeforeDate || hasPickedTime()) {
                                     sugar.setApptime(mSelectedDate);
                                 } else {
                                     sugar.setApptime(new Date());
@@ -715,9 +742,18 @@
                     App.showToast(BloodGlucoseActivity.this, getApplicationContext().getString(R.string.cant_select_future_date));
 
                 } else {
+                    // The clock dialog starts on the time picked before, or else on the current one.
+                    int startHour = hasPickedTime() ? mPickedHour : today.get(Calendar.HOUR_OF_DAY);
+                    int startMinute = hasPickedTime() ? mPickedMinute : today.get(Calendar.MINUTE);
+                    // The old time is dropped with the old day. Otherwise yesterday's 20:00 could
+                    // end up on today while 20:00 is still to come.
+                    mPickedHour = NO_TIME;
+                    mPickedMinute = NO_TIME;
                     // The value passed on is already at midnight, and setDate truncates it again
                     // without any change.
                     setDate(selectdTime);
+                    suggestReadingType();
+                    showTimePicker(startHour, startMinute);
                 }
 
             } catch (Exception e) {
@@ -728,14 +764,76 @@
     };
 
     /**
-     * Derives all date state from one date: the midnight key date, the "dd MMM" display text,
-     * mSelectedDate at the current clock time, and isBeforeDate. Any exception is swallowed, which
-     * leaves whatever fields were not yet assigned with their earlier values.
+     * Applies a time picked for the chosen day. A moment later than now is rejected with a toast,
+     * which leaves the day without a picked time.
+     */
+    TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // mKeyDate is at midnight, so the seconds stay zero and the current minute is accepted.
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(mKeyDate);
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            if (picked.after(Calendar.getInstance())) {
+                App.showToast(BloodGlucoseActivity.this, "Please select a time that is not in the future");
+                return;
+            }
+            mPickedHour = hourOfDay;
+            mPickedMinute = minute;
+            setDate(mKeyDate);
+            suggestReadingType();
+        }
+
+    };
+
+    /**
+     * Asks for the time of day of the reading. Cancelling the dialog changes nothing, so the
+     * chosen day then keeps the clock time that setDate gave it.
+     */
+    private void showTimePicker(int hour, int minute) {
+        // Some older Android versions call onDateSet twice for one confirmed day.
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            return;
+        }
+        mTimeDialog = new TimePickerDialog(this, timeSetListener, hour, minute,
+                DateFormat.is24HourFormat(this));
+        mTimeDialog.show();
+    }
+
+    private boolean hasPickedTime() {
+        return mPickedHour != NO_TIME;
+    }
+
+    /**
+     * Preselects the reading type for the picked hour, or for the current hour when no time is
+     * picked. A type that the user has tapped is left alone.
+     */
+    private void suggestReadingType() {
+        if (isTypeTapped) {
+            return;
+        }
+        try {
+            int hour = hasPickedTime() ? mPickedHour : Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            setDefaultRadioCheck(App.getReadingType(hour));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Derives all date state from one date: the midnight key date, the display text ("dd MMM",
+     * followed by the time if one is picked), mSelectedDate at the picked or else the current
+     * clock time, and isBeforeDate. Any exception is swallowed, which leaves whatever fields were
+     * not yet assigned with their earlier values.
      */
     private void setDate(Date date) {
-        // The wall-clock time is captured at the moment of the call, so mSelectedDate carries the
-        // time when the day was picked, not the time of the save.
-        String currentTime = new SimpleDateFormat("HH:mm:ss",Locale.getDefault()).format(new Date());
+        // Without a picked time the wall-clock time is captured at the moment of the call, so
+        // mSelectedDate carries the time when the day was picked, not the time of the save.
+        String clockTime = hasPickedTime()
+                ? String.format(Locale.ENGLISH, "%02d:%02d:00", mPickedHour, mPickedMinute)
+                : new SimpleDateFormat("HH:mm:ss",Locale.getDefault()).format(new Date());
         SimpleDateFormat appointDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mDate = date;
         SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -753,8 +851,15 @@
             // "HH:mm:ss" text and parses the result with "yyyy-MM-dd HH:mm:ss". If the parse
             // throws, the catch swallows it, and mSelectedDate, tvDate and isBeforeDate keep their
             // earlier values.
-            mSelectedDate = appointDate.parse(new SimpleDateFormat(DateFormatHelper.DATE_FORMAT, Locale.ENGLISH).format(mKeyDate)+ " " + currentTime);
-
+            mSelectedDate = appointDate.parse(new SimpleDateFormat(DateFormatHelper.DATE_FORMAT, Locale.ENGLISH).format(mKeyDate)+ " " + clockTime);
+            // The date dialog opens on this day the next time.
+            myCalendar.setTime(mSelectedDate);
+
+            // A picked time follows the day in the device's 12 or 24 hour form, for example
+            // "05 Mar, 19:30".
+            if (hasPickedTime()) {
+                mDisplayDate = mDisplayDate + ", " + DateFormat.getTimeFormat(this).format(mSelectedDate);
+            }
             tvDate.setText(mDisplayDate);
             // Today is also truncated to midnight, so the comparison below is by day only.
             Date currentDate = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
